Each weather card shows only its first day in full: the date, temperature, icon, wind and condition text. Every later day gets just a small card with an icon, temperature and short date, so its wind and condition can never be read. Let the user tap a small card to see that day in full on the large card, with the other days, including the first, staying in the row. The choice should hold while scrolling between cities. An unknown condition should show no icon, and a date that lacks three dash-separated parts should appear as it is.

The card is built around a fixed split. onBindViewHolder reads item.days[0] into day, writes that entry's date, temperature, icon, wind and condition text to the large views, and then loops over item.days, building a small card for every index of 1 or more. The small card carries an icon, a temperature and a shortened date. The wind value and the condition text of later days sit in the same data, but nothing ever puts them on screen.

The cause is that index 0 is written into the code as the day to show in detail, once in the read at the top and once in the index >= 1 test in the loop. The data is not the obstacle, since every entry in item.days offers the same fields: date, temperatureDay, phenoDay. So what I need is one notion of which day is selected, used by both the large views and the loop, with index 0 as its starting value.

I could instead squeeze wind and condition text into each small card. That would need new views in the small layout, which is outside this class, and it would crowd a row that is meant to be a summary. Another idea is to leave the row alone and mark the chosen card, but then the first day has no small card, and the user has no way back to it. Swapping solves both: the chosen day moves up, and every other day, the first included, is in the row.

The choice has to live in the adapter and not in the holder. Holders are recycled, as the comment above removeAllViews already says, so a choice stored there would turn up on another city's card and be lost for its own. I keep a map from city to chosen date. Scrolling away and back then finds the same day, whichever holder happens to be used.

I store the date and not the index because the list can probably be refilled with newer forecasts by its owner. If the days move along by one, index 2 would quietly mean a different day, while the date still points at the right one. If the date is gone from the new days, selectedIndex gets -1 from indexOfFirst and coerceAtLeast turns it into 0, so the card falls back to its first day.

Choosing the first day again removes the entry instead of storing its date. The first day is the default, and a card in its default state should follow the data. If I stored the date, a later refill that still contained it further down the list would pin the card to an old day the user thinks of as simply the start. Without an entry, the new first day is shown.

Take a city with days dated 2021-07-01, 2021-07-02 and 2021-07-03. Today the large card shows 2021-07-01, the row passes "7" and "02", then "7" and "03", to the month_and_day string, and a tap on the second small card is not handled by this code. With the change the first display is identical. Tapping the second small card stores 2021-07-03 for that city; the large card shows 2021-07-03 with its own wind and condition, and the row passes "7" and "01", then "7" and "02".

Redrawing happens directly on the holder that was tapped. I considered notifyItemChanged, but it would go through a full bind and probably trigger the RecyclerView's change animation for what is only a new set of texts. Instead I pull the day-dependent drawing out into showDays, which onBindViewHolder calls as well, so there is a single path for both cases. The two city names do not depend on the day and stay in onBindViewHolder.

The tap handler keeps the item and holder it was made with. That is safe because every bind goes through showDays, which clears the container before adding cards, so a recycled holder never keeps a small card belonging to its previous city. The same clearing now also serves a tap, where the old row has to go before the new one is built, and the comment there should say so.

Swapping exposes a weakness in setStatusIcon. Its else branch is empty, so an unmatched or null status keeps whatever drawable the ImageView has. With a tap the large icon is reused for another day of the same card, and a day with an unknown condition would sit under the previous day's picture. I clear the drawable there. This is visible beyond taps: a recycled large card no longer keeps a stale icon, and if a layout has a placeholder image, an unknown status now removes it too.

The short date needs care as well. At present it is split on '-' and parts 1 and 2 are read without a check, but only for later days; the first day's date is shown whole. Once the first day can land in the row, its date is split too, and a form that worked until now could throw on a tap. I check for at least three parts and otherwise show the date unchanged. For a later day such as "07/03", this means its text appears where today the bind throws.

For dates with three parts the result is the same as now: the month loses a single leading zero through removePrefix, and the third part is left as it stands. An entry with no days at all still fails, because index 0 is read without a check, only slightly later in the bind, inside showDays. Two entries with the same city name would share one choice, which seems acceptable because cities are probably unique in the list.

For callers nothing has to change. The program creates the adapter with no constructor arguments, and that still works, because the choice is private state that starts empty. Until somebody taps a small card, a forecast with well-formed dates and known conditions looks just as it does now. The comments that describe the first day as the fixed detail day, and the one about the empty else branch, would become false, so they change along with the code.

A test should bind a city with three days and check that the large date is the first and the row holds two cards. It should then click the second small card and check the large date, wind and condition, and that the row now starts with the first day. Binding another city on the same holder and then the first one again should bring the choice back. Further cases are tapping the first day to return, replacing the days so the chosen date is missing, moving from a known to an unknown condition, and a first-day date without dashes.

@@ -1,10 +1,11 @@
 /*
- * Shows one weather card per Weather entry. Each card shows its first day in detail, followed by a
- * row of small cards for every later day. onBindViewHolder reads list[position] and calls hideBtns
- * to toggle the navigation buttons. It wires back and next to scroll the shared manager one
- * position either way, and it calls setStatusIcon to turn a status string into a drawable for the
- * main card and for each small card. The manager is lateinit and is used only inside those click
- * handlers, so it must be assigned before any back or next tap.
+ * Shows one weather card per Weather entry. Each card shows one day in detail, followed by a row of
+ * small cards for every other day. The detailed day is the first one until the user taps a small
+ * card, which swaps that day onto the large card. onBindViewHolder reads list[position] and calls
+ * hideBtns to toggle the navigation buttons. It wires back and next to scroll the shared manager
+ * one position either way, and it calls showDays to draw the large card and the row. Both use
+ * setStatusIcon to turn a status string into a drawable. The manager is lateinit and is used only
+ * inside the back and next handlers, so it must be assigned before any back or next tap.
  */
 package com.dalvedor.adapter
 
@@ -34,6 +35,11 @@
      * tapped.
      */
     lateinit var manager: LinearLayoutManager
+    /**
+     * The date the user picked for each city. A city without an entry shows its first day. The
+     * choice is kept here and not in the holder, because holders are recycled between cities.
+     */
+    private val selectedDates = HashMap<String?, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val binding =
@@ -43,9 +49,6 @@
 
     override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
         val item = list[position]
-        // Each Weather must carry at least one day, because index 0 is read with no check. That
-        // entry fills the large card, while indices 1 and up become small cards.
-        val day = item.days[0]
 
         hideBtns(item, holder)
 
@@ -59,45 +62,101 @@
             manager.scrollToPosition(position + 1)
         }
 
+        holder.binding.weatherCardCity.text = item.city
+        holder.binding.weatherVerticalCardCity.text = item.city
+
+        showDays(item, holder)
+    }
+
+    /**
+     * Finds the day to show in detail. The date is looked up again on every call, so the choice
+     * follows its day when the forecast moves along. A date that is no longer in the forecast
+     * falls back to the first day.
+     */
+    private fun selectedIndex(item: Weather): Int {
+        val date = selectedDates[item.city] ?: return 0
+        return item.days.indexOfFirst { it.date == date }.coerceAtLeast(0)
+    }
+
+    /**
+     * Remembers the tapped day and redraws the card it was tapped on. Going back to the first day
+     * forgets the choice, so that the card shows whatever day comes first from then on.
+     */
+    private fun selectDay(item: Weather, index: Int, holder: DefaultViewHolder) {
+        if (index == 0) {
+            selectedDates.remove(item.city)
+        } else {
+            selectedDates[item.city] = item.days[index].date
+        }
+        showDays(item, holder)
+    }
+
+    /**
+     * Draws everything on the card that depends on the selected day: the large card itself and the
+     * row with the other days. It runs on every bind and again after a tap on a small card.
+     */
+    private fun showDays(item: Weather, holder: DefaultViewHolder) {
+        // Each Weather must carry at least one day, because index 0 is read with no check when
+        // nothing is selected.
+        val selected = selectedIndex(item)
+        val day = item.days[selected]
+
         holder.binding.apply {
-            weatherCardCity.text = item.city
             weatherCardDate.text = day.date
             weatherCardTemperatureDay.text = weatherCardCity.context.getString(R.string.temperature_day, day.temperatureDay)
             setStatusIcon(day.phenoDay,weatherCardIcon)
 
-            weatherVerticalCardCity.text = item.city
             weatherVerticalWindDay.text = weatherCardCity.context.getString(R.string.km_h, day.windDay)
             weatherVerticalPhenoDay.text = day.phenoDay
 
-            // Clearing comes first because holders are recycled. Without it, a reused card would
-            // add new small cards after the ones left from its previous item.
+            // Clearing comes first because holders are recycled and because a tap redraws the same
+            // card. Without it, new small cards would be added after the ones left from before,
+            // and those would still select days of the previous item.
             weatherSmallCardContainer.removeAllViews()
-            for ((index, smallDay) in item.days.withIndex()) {
-                // Index 0 is skipped because that day is already shown on the large card above.
-                if (index >= 1) {
-                    val bind = WeatherCardSmallBinding.inflate(
-                        LayoutInflater.from(weatherSmallCardContainer.context),
-                        weatherSmallCardContainer,
-                        false
-                    )
-                    bind.weatherCardSmallTemperatureDay.text = bind.weatherCardSmallDate.context.getString(
-                        R.string.temperature_day,
-                        smallDay.temperatureDay
-                    )
-
-                    setStatusIcon(smallDay.phenoDay,bind.weatherCardSmallIcon)
-
-                    // The date must split on '-' into at least three parts, or these lookups
-                    // throw. removePrefix strips a single leading zero from the month only, so a
-                    // middle part "07" shows as "7" while a third part "03" stays "03".
-                    val month = smallDay.date.split("-")[1].removePrefix("0")
-                    val day = smallDay.date.split("-")[2]
-                    bind.weatherCardSmallDate.text =
-                        bind.weatherCardSmallDate.context.getString(R.string.month_and_day,month,day)
-                    weatherSmallCardContainer.addView(bind.root)
+            for (index in item.days.indices) {
+                // The selected day is skipped because it is already shown on the large card above.
+                if (index != selected) {
+                    addSmallDay(item, index, holder)
                 }
             }
         }
+    }
+
+    /**
+     * Adds the small card for one day to the end of the row. Tapping it moves that day onto the
+     * large card.
+     */
+    private fun addSmallDay(item: Weather, index: Int, holder: DefaultViewHolder) {
+        val smallDay = item.days[index]
+        val container = holder.binding.weatherSmallCardContainer
+        val bind = WeatherCardSmallBinding.inflate(
+            LayoutInflater.from(container.context),
+            container,
+            false
+        )
+        bind.weatherCardSmallTemperatureDay.text = bind.weatherCardSmallDate.context.getString(
+            R.string.temperature_day,
+            smallDay.temperatureDay
+        )
+
+        setStatusIcon(smallDay.phenoDay,bind.weatherCardSmallIcon)
+
+        // A date that does not split on '-' into at least three parts is shown unchanged.
+        // removePrefix strips a single leading zero from the month only, so a middle part "07"
+        // shows as "7" while a third part "03" stays "03".
+        val parts = smallDay.date.split("-")
+        bind.weatherCardSmallDate.text = if (parts.size >= 3) {
+            val month = parts[1].removePrefix("0")
+            val dayOfMonth = parts[2]
+            bind.weatherCardSmallDate.context.getString(R.string.month_and_day,month,dayOfMonth)
+        } else {
+            smallDay.date
+        }
+
+        bind.root.setOnClickListener {
+            selectDay(item, index, holder)
+        }
+        container.addView(bind.root)
     }
 
     /**
@@ -122,8 +181,8 @@
     /**
      * The status is compared exactly, case included, against fixed strings in order, and the first
      * match sets the drawable; several statuses share one drawable. A null or unmatched status
-     * falls through to the empty else branch, so the ImageView keeps whatever drawable it already
-     * had.
+     * clears the ImageView, because the large card is reused from day to day and would otherwise
+     * keep the icon of the day shown before.
      */
     private fun setStatusIcon(status:String?,img: ImageView) {
         when {
@@ -203,7 +262,9 @@
                 img.setImageResource(R.drawable.ic_stormylightning)
             }
 
-            else -> {}
+            else -> {
+                img.setImageDrawable(null)
+            }
         }
     }
 
@@ -217,8 +278,9 @@
     }
 
     /**
-     * One holder type serves every view type. It exposes the binding so onBindViewHolder can reach
-     * the large-card, vertical-card and small-card container views.
+     * One holder type serves every view type. It exposes the binding so the adapter can reach the
+     * large-card, vertical-card and small-card container views, both on bind and after a tap on a
+     * small card. The selected day is not stored here.
      */
     class DefaultViewHolder(val binding: WeatherCardBinding) : RecyclerView.ViewHolder(binding.root)
 }
